A screen reader user can't tell which departments are ticked in the contact selector. The check mark is announced as a plain image, if at all, never as something checked or unchecked, and a locked mark gives no hint of its role. The drill-in entry isn't tied to a department either, so with several departments listed it isn't clear which one it opens.

Please have accessibility services report the check mark as a check box with its real state, and the drill-in entry as a button naming its department. Looks, taps and selection must stay as they are.

The row has two pieces of meaning that exist only for the eye. One is the check mark, held in selectImage, which is looked up as an ImageView in inflate. The other is the drill-in entry, subDepartmentView, whose click listener hands this row's department to the group consumer. Both work for someone who sees the screen and taps it. What they lack is a description that an accessibility service can turn into speech.

For the check mark, the cause is the widget type. An ImageView can carry a selected flag, but to the platform that means highlighted, not ticked. Its node info has the image class name and is not checkable, so a screen reader has no reason to say "checked" or "not checked". An image without a content description may even be left out of the accessibility tree altogether. In a selector, that is the one fact the user most needs to hear.

For the drill-in entry, the trouble is identity. The listener is specific to the department, because it passes contact.getDepartment() on, yet nothing beside it gives the view a matching description. Whatever the entry says comes from the layout, and the layout is the same for every row. A user who lands on it hears either nothing useful or the same words each time, and has to work out from the neighbouring text which department would open.

The first design choice is where the check state goes. The tempting place is the row root, since that is what the user focuses. But the platform's list view installs its own accessibility delegate on an item root that has none, and that delegate supplies the position in the list and the item actions. Putting mine on the root would push it out. Preference screens solve the same problem with a non-clickable check box inside a clickable row, and screen readers fold the child's state into the row's announcement. So I attach the delegate to selectImage and mark it important for accessibility, which keeps it in the tree.

Replacing the ImageView with a real CheckBox is the other obvious route. It would need a layout change, and selectImage is a protected ImageView field that subclasses may use, so its type should not move. A delegate gives the same information and leaves the drawing alone. Writing the state into a content description is weaker: it needs new translated strings for checked and unchecked, while a checkable node lets the service speak its own words in the user's language.

The delegate stores no state. It reads host.isSelected() whenever the node info is asked for, so it can't drift from what is drawn, and a recycled row needs no extra reset. Whether the mark is locked is covered too, because the default node info already carries the view's enabled flag. That makes the selected and enabled flags set in refreshSelected part of a small contract, and since that method is protected and can be overridden, its comment should say so. When the mark is hidden, a view that is gone is not offered to the service, so no stale state is spoken in single-select mode.

One detail is easy to miss. The default node info also copies the view's selected flag, so a ticked mark would be both selected and checked, and some readers would say both. I clear selected on the node and keep checked. I also fill in the class name and checked flag on accessibility events, as the platform's compound buttons do, so an event sent when the mark changes agrees with the node.

For the drill-in entry, the description has to start with the department name, but it must not swallow words the layout already shows there. A content description on a container replaces the text of its children in speech. I therefore read the entry's own label once in inflate, before any description has been set by us, and append it after the name. Reading it during each bind would go wrong, since the second bind would find the description from the first and repeat the name. Hidden children are skipped; the entry's own visibility is not checked, because the layout may start it hidden.

Take a department called "Sales" that is selected in multi-select mode. Today the mark's node is an image, checkable is false, and checked is false even though the tick is drawn. With the change, the same node has the check box class name, checkable true, checked true and selected false. If the row is then deselected and bound again, checked becomes false while checkable stays true.

The drill-in entry for "Sales" has no department in its description today. With the change it is described as "Sales" when the layout has no words there, and as "Sales，Open" if the layout's text were "Open". The separator is the same full-width comma the file uses elsewhere for joined text. When the view is then reused for "Finance", the description is set again in that bind, so "Sales" does not linger. The dimmed case needs nothing more: the entry is disabled for a selected or selected-and-locked department, and the node reports that, so the user hears a named button that is unavailable.

The contact selection fragment registers this holder by its class for the MY_DEPARTMENT item type, so it is probably created through a no-argument constructor. I add no constructor and change no signature, and that registration keeps working. The click listeners and their order stay put as well, because the description is set between the listener and refreshSelected without touching either.

A test should inflate the holder, bind it with a fake adapter that is also a ContactSelector, and ask selectImage for its node info. It should pin checkable and checked for a selected and an unselected department, and the enabled flag for a locked one. For the drill-in entry it should check the button class name and the description, and bind a second department into the same holder to prove that the name is replaced, not accumulated. A manual pass with a screen reader is still worthwhile, because how a child's state is folded into the row is up to the service.

@@ -4,14 +4,21 @@
  * the adapter's selection state. The refresh method casts the adapter to ContactSelector, so it
  * needs an adapter that implements both types. The order matters: the click listener is set first,
  * then refreshSelected runs, and then setSubActionEnabled may remove that listener again. A top
- * divider is shown only when the row right above it is a CallbackContactItem.
+ * divider is shown only when the row right above it is a CallbackContactItem. Accessibility
+ * services see the check mark as a check box and the drill-in entry as a button that names its
+ * department.
  */
 package app.contact.selector;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +49,10 @@
     protected ImageView selectImage;
     protected ImageView subIcon;
     private View subDepartmentView;
+    /**
+     * The words the layout itself puts on the drill-in entry; empty if there are none.
+     */
+    private String subActionLabel;
     protected boolean multiSelect;
     protected View itemView;
     protected View dividerTop;
@@ -83,6 +94,8 @@
                 groupClick.accept(contact.getDepartment());
             }
         });
+        // Set on every bind, so a recycled view never keeps the name of an earlier department.
+        subDepartmentView.setContentDescription(describeSubAction(department));
         refreshSelected(adapter,position,item);
         // A selected or selected-and-locked department gets a dimmed drill-in entry with no
         // listener. setSubActionEnabled(true) dims the entry, despite its name.
@@ -159,12 +172,22 @@
         selectImage = (ImageView) root.findViewById(R.id.imgSelect);
         subIcon = (ImageView) root.findViewById(R.id.icon_sub);
         dividerTop = root.findViewById(R.id.v_divider_top);
+        // The label is read here, before refresh replaces the entry's content description.
+        StringBuilder label = new StringBuilder();
+        collectLabel(subDepartmentView, label);
+        subActionLabel = label.toString();
+        subDepartmentView.setAccessibilityDelegate(new SubActionDelegate());
+        // The delegate sits on the check mark and not on the root, because the list view installs
+        // its own delegate on item roots that have none.
+        selectImage.setAccessibilityDelegate(new CheckMarkDelegate());
+        selectImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         return root;
     }
 
     /**
      * The check mark is shown only in multi-select mode when departments may be selected. A locked
-     * state takes priority over the live selection.
+     * state takes priority over the live selection. Accessibility services report the selected and
+     * enabled flags of selectImage, so an override has to keep both up to date.
      */
     protected void refreshSelected(ContactDataAdapter adapter, final int position, ContactItem item) {
         ContactSelector adp = (ContactSelector) adapter;
@@ -195,4 +218,73 @@
             nameText.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * The department name, followed by the layout's own words for the drill-in entry if it has any.
+     */
+    private String describeSubAction(Department department) {
+        StringBuilder description = new StringBuilder();
+        description.append(department.getName());
+        if (!TextUtils.isEmpty(subActionLabel)) {
+            description.append("，").append(subActionLabel);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends the content description or text of the view, or else those of its visible children.
+     */
+    private static void collectLabel(View v, StringBuilder out) {
+        CharSequence label = v.getContentDescription();
+        if (TextUtils.isEmpty(label) && v instanceof TextView) {
+            label = ((TextView) v).getText();
+        }
+        if (!TextUtils.isEmpty(label)) {
+            if (out.length() > 0) {
+                out.append("，");
+            }
+            out.append(label);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectLabel(child, out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the check mark image as a check box whose checked state is the image's selected flag.
+     */
+    private static class CheckMarkDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Otherwise a ticked mark would be announced as both selected and checked.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
+
+    /**
+     * Reports the drill-in entry as a button.
+     */
+    private static class SubActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
